The quick scan screen repeats itself in ways that make it easy to break. The native ad load is written out three times, and one copy sits behind an empty if branch. The same analytics track-and-flush block appears twice. The scan state is reached through a long chain on almost every use, and the back press and empty-list handling state the same outcome in both branches. Please tidy this so each piece of logic lives in one place and the conditions read directly. Users must see no difference: same ads, events, junk order and navigation.

The clearest problem is the native ad load. setupScreen spells it out twice, and launchAdLoad holds the same body a third time. Each copy launches on Dispatchers.IO, switches to Dispatchers.Main, checks the pro flag, calls loadNativeAd, destroys the held ad, stores the new one and shows it. Anyone who changes the layout or the way the old ad is released has to find all three copies, and missing one would leave the screen inconsistent.

The function that should own this logic already exists. launchAdLoad takes no arguments, and its statements match both copies in setupScreen, including the ad unit, the layout and the order of destroy before store. So I do not need a new abstraction for the ad. Both places in setupScreen can call launchAdLoad, and only the condition that belongs to each place stays there.

I want the pro check to behave exactly as it does today, so I leave the body of launchAdLoad alone apart from a comment. The check still runs inside the coroutine on the main dispatcher, just before loadNativeAd, which is where both copies run it. The outer pro check in setupScreen that wraps the reward date logic also stays. A user with the flag set therefore still reaches no loadNativeAd call from any of these places.

The nested launch on Dispatchers.IO followed by withContext on Dispatchers.Main looks like something to flatten, because the IO part does no work of its own. I decide against doing that here. It would alter how the load is scheduled, even if only slightly, and this work is meant to have no visible effect. Once there is a single copy, that question can be settled separately in one place.

The second copy sits in the else of an if whose first branch is empty. The condition is is24HoursNotPassed || prefs().getBoolean("FIRST_APP_OPEN"), so the reader has to invert it mentally to learn when an ad loads. I write the inverted form directly: !is24HoursNotPassed && !prefs().getBoolean("FIRST_APP_OPEN"). Short-circuiting is preserved too, because the preference is read only when is24HoursNotPassed is false, in both forms.

Two inputs show that the conditions agree. If is24HoursNotPassed is true, the present code enters the empty branch and loads nothing; the new condition starts with !true, is false, and also loads nothing. If is24HoursNotPassed is false and FIRST_APP_OPEN is false, the present code falls to the else and launches the load; the new condition is true and calls launchAdLoad. With FIRST_APP_OPEN true, both forms skip the load.

The comment on that branch has to change as well, since it explains an empty branch that no longer exists. It also says that no ad is loaded, which is broader than the code supports: the earlier call in setupScreen depends only on viewModel.isNativeAdLoaded and the pro flag. I word the new comment so that it speaks of this load only.

Centralising the load makes it easier to see that one visit can request several ads, because setupLatestAdapter calls launchAdLoad too. I keep all of those requests. Dropping one might look like an obvious saving, but it would change which ads are requested and shown, and the task asks for the same ads. The callback destroys the held ad before it stores the next, so repeated loads still leave one ad in adHolder.

The analytics code is a smaller case of the same thing. Both events build a JSONObject with a single Description entry, pass it to analyticsTracker.track and then call flush. I put that sequence in a private helper, trackScreenEvent, that takes the event name and the description. The names QUICK_SCAN_SCREEN and QUICK_SCAN_CLEANING_STARTED, the description texts and the Description key stay character for character, because whatever reads these events probably matches on them. In deleteJunkFiles the call keeps its position before the firebaseAnalytics line.

For the scan state I add a private property, scanState, with a getter that returns viewModel.scanState. I choose a getter over a stored value because every present use reads through the view model at the moment it runs, and a getter keeps that true. If the view model ever replaces its state object, a stored copy would go stale while the getter would not. The property is private, so nothing outside the class can come to depend on it.

The shorter name helps most in deleteJunkFiles, where six lists are joined on one very long line. I put one list on each line and keep the order: app cache, temp, log, APK, empty folders, residual. For example, if appCacheFiles holds a, tempFiles holds b, apkFiles holds c and the other lists are empty, junkFiles is a, b, c both before and after. The assignment still happens before the intent for ResultActivity is created, which matters because that screen probably reads the static list.

In setupLatestAdapter, the two branches set the same two views to opposite values. I compute the emptiness once and give each view one assignment. With an empty latestAppCaches, tvNoData is VISIBLE and rvLatest is GONE under both versions; with one entry, the values swap. I stay with the View constants because the code around these lines already uses them. In handleBackPress, finish() ends both branches, so it moves below the if, and the task-root case still starts MainActivity first.

Nothing changes for callers. PermissionActivity starts this screen with a plain Intent that carries no extras, and the class name and the way it starts are untouched. launchAdLoad keeps its name, its visibility and its empty parameter list. The new helper and property are private, and no new import is needed, since JSONObject and the coroutine functions are still used.

A test should pin down the behaviour that a slip here could alter. For the reward condition, it should cover the four combinations of is24HoursNotPassed and FIRST_APP_OPEN and expect the second load only when both are false. It should also check that the pro flag prevents every load, that both events carry their exact name and description, and that junkFiles keeps its order when all six lists hold something. Finally, a back press at the task root should start MainActivity and finish, while one elsewhere should only finish.

@@ -53,6 +53,11 @@
         QuickScanViewModel(application)
     }
 
+    /**
+     * Shorthand for the view model's scan state. It is read through the view model on every access.
+     */
+    private val scanState get() = viewModel.scanState
+
     private val analyticsTracker: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AnalyticsTracker(this)
     }
@@ -80,11 +85,9 @@
             // Open MainActivity
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
-            finish()
-        } else {
-            // Normal back navigation if not task root
-            finish()
-        }
+        }
+        // Finishing alone is the normal back navigation if not task root
+        finish()
     }
 
     override fun setupScreen() {
@@ -93,35 +96,25 @@
         // Format the file size into a human-readable string
         val formatFileSize14 = Formatter.formatFileSize(this@QuickScanActivity, fileSizeInBytes14)
         Log.e("PrintVisibleCache", "PrintVisibleCache = $formatFileSize14")
-        // Loads an ad only if the view model has not flagged one as loaded and the user is not
-        // pro. The callback destroys the previously held ad before storing the new one, so at most
-        // one ad is kept.
-        if (!viewModel.isNativeAdLoaded)
-            lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    if (!prefs().getBoolean("IS UPGRADED PRO VERSION")) {
-                        loadNativeAd(R.string.NativeAd_ID) { native ->
-                            adHolder.nativeAd?.destroy()
-                            adHolder.nativeAd = native
-                            binding.nativeAdView.showNativeAd(native, R.layout.admob_native_small_bg_white)
-                        }
-                    }
-                }
-            }
-
+        // Loads an ad only if the view model has not flagged one as loaded. launchAdLoad itself
+        // skips pro users.
+        if (!viewModel.isNativeAdLoaded) {
+            launchAdLoad()
+        }
 
         // If the scan is already done, the results are shown now. Otherwise setupLatestAdapter
         // runs on every scanCompleted emission, rebuilding the adapter each time.
-        if (viewModel.scanState.isScanCompleted)
-            setupLatestAdapter() else {
-            viewModel.scanState.scanCompleted.observe(this) {
+        if (scanState.isScanCompleted) {
+            setupLatestAdapter()
+        } else {
+            scanState.scanCompleted.observe(this) {
                 setupLatestAdapter()
             }
         }
 
         backHandler = BackPressHandler(this) { finish() }
         // Extra files double the bar's range, so a full bar means both parts of the scan are done.
-        if (viewModel.scanState.additionalFiles.isNotEmpty()) {
+        if (scanState.additionalFiles.isNotEmpty()) {
             maxProgress = 20_000
             binding.progressBar.max = maxProgress
         }
@@ -132,12 +125,7 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        analyticsTracker.track(
-            "QUICK_SCAN_SCREEN", JSONObject().apply {
-                put("Description", "User is on Quick Scan Screen.")
-            }
-        )
-        analyticsTracker.flush()
+        trackScreenEvent("QUICK_SCAN_SCREEN", "User is on Quick Scan Screen.")
 
         if (!prefs().getBoolean("IS UPGRADED PRO VERSION")) {
             val lastWatched = prefs().getString("LAST_REWARD_AD_WATCHED_DATE")
@@ -151,38 +139,38 @@
                 false
             }
 
-            // The empty branch means no ad is loaded when a reward ad was watched today or on the
-            // first app open.
-            if (is24HoursNotPassed || prefs().getBoolean("FIRST_APP_OPEN")) {
-            } else {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        if (!prefs().getBoolean("IS UPGRADED PRO VERSION")) {
-                            loadNativeAd(R.string.NativeAd_ID) { native ->
-                                adHolder.nativeAd?.destroy()
-                                adHolder.nativeAd = native
-                                binding.nativeAdView.showNativeAd(native, R.layout.admob_native_small_bg_white)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // This load is skipped when a reward ad was watched today or on the first app open.
+            if (!is24HoursNotPassed && !prefs().getBoolean("FIRST_APP_OPEN")) {
+                launchAdLoad()
+            }
+        }
+    }
+
+    /**
+     * Tracks an event with a single "Description" property and flushes it right away.
+     */
+    private fun trackScreenEvent(eventName: String, description: String) {
+        analyticsTracker.track(
+            eventName, JSONObject().apply {
+                put("Description", description)
+            }
+        )
+        analyticsTracker.flush()
     }
 
     private fun deleteJunkFiles() {
         val eventParams: Bundle? = null
-        analyticsTracker.track(
-            "QUICK_SCAN_CLEANING_STARTED", JSONObject().apply {
-                put("Description", "User is deleting junk files.")
-            }
-        )
-        analyticsTracker.flush()
+        trackScreenEvent("QUICK_SCAN_CLEANING_STARTED", "User is deleting junk files.")
 
         firebaseAnalytics!!.a(eventParams, "action_click_delete_junk")
         // Junk lists are concatenated in a fixed order: app cache, temp, log, APK, empty folders,
         // residual. The result must be stored before ResultActivity starts.
-        junkFiles = viewModel.scanState.appCacheFiles + viewModel.scanState.tempFiles + viewModel.scanState.logFiles + viewModel.scanState.apkFiles + viewModel.scanState.emptyFolders + viewModel.scanState.residualFiles
+        junkFiles = scanState.appCacheFiles +
+            scanState.tempFiles +
+            scanState.logFiles +
+            scanState.apkFiles +
+            scanState.emptyFolders +
+            scanState.residualFiles
         val intent = Intent(this@QuickScanActivity, ResultActivity::class.java)
         intent.putExtra("FROM_ENUM", "QUICK_SCAN")
         startActivity(intent)
@@ -214,15 +202,11 @@
         binding.rvLatest.adapter = quickScanLatestAdapter
         // Submits a copy of the view model's list, so later changes to the adapter list do not
         // touch the scan state.
-        quickScanLatestAdapter.submitList(viewModel.scanState.latestAppCaches.toMutableList())
-
-        if (viewModel.scanState.latestAppCaches.isEmpty()) {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.rvLatest.visibility = View.GONE
-        } else {
-            binding.tvNoData.visibility = View.GONE
-            binding.rvLatest.visibility = View.VISIBLE
-        }
+        quickScanLatestAdapter.submitList(scanState.latestAppCaches.toMutableList())
+
+        val hasNoData = scanState.latestAppCaches.isEmpty()
+        binding.tvNoData.visibility = if (hasNoData) View.VISIBLE else View.GONE
+        binding.rvLatest.visibility = if (hasNoData) View.GONE else View.VISIBLE
 
         launchAdLoad()
         loadRecentApps()
@@ -234,11 +218,17 @@
         binding.layoutResult.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads and shows a native ad unless the user is pro. Every ad load on this screen goes
+     * through here.
+     */
     fun launchAdLoad() {
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 if (!prefs().getBoolean("IS UPGRADED PRO VERSION")) {
                     loadNativeAd(R.string.NativeAd_ID) { native ->
+                        // The previously held ad is destroyed before the new one is stored, so at
+                        // most one ad is kept.
                         adHolder.nativeAd?.destroy()
                         adHolder.nativeAd = native
                         binding.nativeAdView.showNativeAd(native, R.layout.admob_native_small_bg_white)
